The asset path helpers break their own promise that an empty name gives the folder itself. The map, dec, bonus, childShooter and shooter helpers always append their extension, so an empty name yields paths such as "data/dec/.dec". Only the map helper avoids doubling an extension that is already present. Stray slashes in a name pass straight through into paths handed to the asset manager, such as "font//x". Every kind of asset should follow one rule for empty names, extensions and slashes. Names that are well-formed today must resolve exactly as they do now.

Every getter in GRes except getTextureAtlasPath and getTexturePath joins a folder to a name through the private path helper. That helper only checks whether the name is empty: an empty name gives the folder, anything else gives folder, a slash, and the name as passed. The class comment states this rule for all assets. But five getters do not hand the bare name to the helper. getMapPath, getDecPath, getBonusPath, getChildShooterPath and getShooterPath first glue an extension onto the name. So the name is never empty by the time path sees it. getDecPath("") gives "data/dec/.dec" and getShooterPath("") gives "data/shooter/.dat", which contradicts the comment at the top of the class.

Extensions are handled unevenly too. getMapPath checks endsWith(".map"), so "12" and "12.map" name the same file, and its comment says so. The other four append unconditionally, so getDecPath("3-1.dec") gives "data/dec/3-1.dec.dec". There is no reason for the map folder alone to be forgiving. The dec, bonus and shooter names come from the same kind of data.

Slash handling has the same split. openFileHandle collapses repeated slashes because Android's asset manager rejects them. That only helps callers that go through openFileHandle. The font, particle and music paths go to the asset manager by way of GAssetsManager and never pass through it. So a name like "/p0/boom_s.px" gives "particle//p0/boom_s.px" and stays that way. The fix belongs in the one place that builds paths, not in each caller.

I want a single normalisation step used both for building paths and by openFileHandle. The existing replaceAll("/+", "/") moves into a private normalize method, and openFileHandle calls it, so its behaviour is unchanged. A second step, trimName, normalises the name and then strips at most one leading and one trailing slash. After collapsing there can be at most one of each. A name reduced to "/" trims to "". The length guard in trimName keeps the lone-slash case from computing an end index below the start index.

The two-argument path helper then works on the trimmed name. An empty or slash-only name gives the folder, and anything else gives the folder, one slash and the trimmed name. A three-argument overload takes an extension. It returns the folder for an empty trimmed name, appends the extension only when the trimmed name does not already end with it, and then defers to the two-argument form. All five extension-carrying getters use the overload, so each one gets the empty-name rule, the no-doubling rule and the slash rule together. getMapPath loses its inline endsWith check because the overload now does that work. Its comment about "12" and "12.map" stays true, and I extend it to the other four getters.

One alternative is to give each getter its own guard, as getMapPath does today. That is the pattern that already drifted, since one getter has the guard and four do not. Another alternative is to normalise only in openFileHandle and make every caller route through it. That does not fit the asset manager, which takes path strings, not file handles. Centralising in path keeps every getter a one-liner and makes the rule impossible to forget for the next asset kind.

getTextureAtlasPath and getTexturePath return the name as it comes, because those names are relative to the asset root. They get the same trimming, so "ui//main.pack" becomes "ui/main.pack" and a leading slash is dropped. An empty name still gives "", which is the root, consistent with "empty gives the folder". getParticlePath, getActionPath and getTaskPath keep their two-argument calls. Their callers add the extension themselves. GTask appends ".json" after getTaskPath, for example, so forcing an extension there would double it. Their comments stay true.

Compatibility is the main constraint. GData calls loadList(GRes.getSoundPath("")) and should still get "sound". A test builds getAnimationPath("") + "//list.txt", which is still "animation//list.txt" because trimming applies to the name, not the suffix the caller adds. That string is probably then collapsed by openFileHandle exactly as before. GMap passes mapId + "-" + mapSide to getDecPath and (rank%2) + "" to getBonusPath. Those names are never empty and carry no extension, so they give "data/dec/<id>-<side>.dec" and "data/bonus/0.dat" as today. GStrRes passes names like curDecode + "_string.txt" to getStringPath, and nothing changes there. GData's SHOOTERPAK_PATH from getDataPath("shooter.pak") stays "data/shooter.pak".

Two examples make the difference concrete. Under the present lines, getDecPath("") gives "data/dec/.dec" and getBonusPath("1.dat") gives "data/bonus/1.dat.dat". Under the new lines they give "data/dec" and "data/bonus/1.dat". getFontPath("/title//big.fnt") currently gives "font//title//big.fnt". It will give "font/title/big.fnt". getMapPath("12") and getMapPath("12.map") both give "data/map/12.map" before and after.

The edge cases are about what the extension check does not do. The match is case-sensitive, so "x.DAT" becomes "x.DAT.dat", as with getMapPath today. I leave that alone, because asset lookups on Android are case-sensitive anyway. Backslashes are untouched, since nothing in these paths suggests they occur. A name that is only the extension, such as ".dec", already ends with it and gives "data/dec/.dec". That is an unusual input, but it matches what the caller asked for.

A test should pin down the following. Every extension-carrying getter returns its folder for "" and for "/". Each one returns the same path with and without its extension. Names with leading, trailing or doubled slashes yield single-slash paths for both the plain and the extension forms. The existing animation list case keeps its exact string. A last check should confirm that getTaskPath and getActionPath still leave extensions to the caller.

@@ -7,15 +7,40 @@
 
 /**
  * Builds the path of every asset below the asset root. Callers pass the bare name; an empty name
- * gives the folder itself.
+ * gives the folder itself, for every kind of asset, including those with a fixed extension.
+ * A fixed extension is added only when the name does not already end with it. Slashes are tidied
+ * the same way for every kind: repeated ones collapse and a name never starts or ends with one,
+ * so "p0//boom_s.px" and "/p0/boom_s.px" both give "particle/p0/boom_s.px".
  */
 public final class GRes {
 
     public static Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
     public static Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
 
+    /** Collapses repeated slashes; Android's asset manager rejects them. */
+    private static String normalize(String path) {
+        return path.replaceAll("/+", "/");
+    }
+
+    /** Strips a leading and a trailing slash, so joining the name to a folder never doubles one. */
+    private static String trimName(String name) {
+        String trimmed = normalize(name);
+        int start = trimmed.startsWith("/") ? 1 : 0;
+        int end = trimmed.endsWith("/") && trimmed.length() > start ? trimmed.length() - 1 : trimmed.length();
+        return trimmed.substring(start, end);
+    }
+
     private static String path(String dir, String name) {
-        return name.isEmpty() ? dir : dir + "/" + name;
+        String trimmed = trimName(name);
+        return trimmed.isEmpty() ? dir : dir + "/" + trimmed;
+    }
+
+    /** Like {@link #path(String, String)}, adding the extension unless the name already ends with it. */
+    private static String path(String dir, String name, String extension) {
+        String trimmed = trimName(name);
+        if (trimmed.isEmpty())
+            return dir;
+        return path(dir, trimmed.endsWith(extension) ? trimmed : trimmed + extension);
     }
 
     public static void setTextureFilter(Texture texture) {
@@ -27,18 +52,19 @@
             setTextureFilter(texture);
     }
 
-    /** Repeated slashes are collapsed ("animation//list.txt"); Android's asset manager rejects them. */
+    /** Repeated slashes are collapsed ("animation//list.txt"), as in every path built here. */
     public static FileHandle openFileHandle(String path) {
-        return Gdx.files.internal(path.replaceAll("/+", "/"));
+        return Gdx.files.internal(normalize(path));
     }
 
     /** Atlases are named from the asset root, with their extension: "ui/main.pack", "p0.pack". */
     public static String getTextureAtlasPath(String name) {
-        return name;
+        return trimName(name);
     }
 
+    /** Textures are named from the asset root, with their extension. */
     public static String getTexturePath(String name) {
-        return name;
+        return trimName(name);
     }
 
     /** The caller adds the extension: "p0/boom_s.px". */
@@ -73,23 +99,27 @@
 
     /** "12" and "12.map" name the same file. */
     public static String getMapPath(String name) {
-        return path("data/map", name.endsWith(".map") ? name : name + ".map");
+        return path("data/map", name, ".map");
     }
 
+    /** "3-1" and "3-1.dec" name the same file. */
     public static String getDecPath(String name) {
-        return path("data/dec", name + ".dec");
+        return path("data/dec", name, ".dec");
     }
 
+    /** "0" and "0.dat" name the same file. */
     public static String getBonusPath(String name) {
-        return path("data/bonus", name + ".dat");
+        return path("data/bonus", name, ".dat");
     }
 
+    /** The name may carry ".dat" or not. */
     public static String getChildShooterPath(String name) {
-        return path("data/childShooter", name + ".dat");
+        return path("data/childShooter", name, ".dat");
     }
 
+    /** The name may carry ".dat" or not. */
     public static String getShooterPath(String name) {
-        return path("data/shooter", name + ".dat");
+        return path("data/shooter", name, ".dat");
     }
 
     /** The caller adds ".json". */
